Record conversion through convertValue handles only ReadableMap, Map or an existing Record. A Dynamic that holds a map is not unwrapped. It falls through to the cast and fails with a bare ClassCastException, even though convertDynamic decodes the same map without trouble.

Any other unsupported value fails the same uninformative way. The message names neither the record type nor the accepted inputs.

convertValue should decode a Dynamic that holds a map. For values it cannot convert it should still throw ClassCastException, but with a message that names the value's class and the record type.

Today convertValue checks for a ReadableMap first, then a plain Map, and hands either one to the single RecordDecoder built in the constructor. Everything else is returned through a cast to Record. That cast does the right thing for null and for a value that is already a Record. For anything else the JVM throws a ClassCastException whose text only says that some class cannot be cast to Record. It does not say which record type was being built or what the converter would have accepted.

The clearest gap is Dynamic. The class already knows how to read a Dynamic: convertDynamic calls asMap, rejects a null map, and feeds the result to the decoder. But a Dynamic that reaches convertValue as a plain Object is neither a ReadableMap nor a Map. So it is cast to Record and fails, although the map inside it is perfectly decodable.

The fix stays inside the mapping job this converter already has. convertValue gains a third branch for Dynamic, placed after the two map checks so the current order of ReadableMap before Map is unchanged. That branch unwraps the map and passes it to fromReadableMap on the same writer. Null and Record values keep their current result: they are returned unchanged. The final fallthrough becomes an explicit throw instead of an implicit failed cast.

I considered routing the new Dynamic branch through convertDynamic itself, but the exception contracts differ. convertDynamic wraps every failure, including decoder field errors, into RecordCreationException. convertValue's throws clause lists the decoder's own checked exceptions, and callers of convertValue may depend on seeing RecordFieldException or RecordValueException directly. Reusing convertDynamic would change what those callers see for Dynamic input. It would also force a checked exception onto convertValue that its overridden signature may not allow. For the same reason the new path cannot raise DynamicCastException, which convertDynamic throws inside its try block. So failures to unwrap become ClassCastException, the same type convertValue already throws today for unsupported input. Callers catching ClassCastException keep working, and only the message improves.

Two unwrap failures need care. asMap may return null, which convertDynamic treats as an error. I treat it the same way rather than silently returning null, because a null Dynamic map means the caller did not supply a map. asMap may also throw an unchecked exception when the Dynamic holds a different JS type; that is probably how the bridge reports a type mismatch. I catch RuntimeException around asMap only and rethrow it as the descriptive ClassCastException, with the original attached through initCause. Decoder exceptions raised by fromReadableMap sit outside that try, so they propagate exactly as they do for a ReadableMap argument today.

The message is built in one private helper so the null-map case, the wrong-type Dynamic case and the unsupported-value case read alike. It names the value's class, the record type from qualifiedName, and the accepted inputs. The record type's name is already used in the constructor's missing-introspection warning. I move that lookup into a small recordTypeName helper so both texts name the type the same way. The warning text itself stays character for character the same.

Two examples show the difference. Given the String "hello", the present code throws a ClassCastException saying java.lang.String cannot be cast to Record. The new code throws a ClassCastException reading "Cannot convert a value of java.lang.String to a record of the type: '" followed by the qualified name and "'. Expected a ReadableMap, a Map, a Dynamic holding a map or a Record." Given a Dynamic whose asMap returns a ReadableMap with the record's fields, the present code throws ClassCastException. The new code returns the decoded record, exactly what fromReadableMap would return for that map passed directly.

Callers that pass a Map to convertValue, as the registry and the record tests do, take the unchanged Map branch and get the same record as before. convertDynamic is untouched, so the test that feeds it a Dynamic returning null from asMap still gets a RecordCreationException wrapping DynamicCastException. expectedType and isTrivial are unaffected.

The comments have to follow. The file header says convertValue and convertDynamic both hand maps to the decoder. It needs to mention that convertValue also unwraps Dynamic and names the record type when it rejects a value. The comment inside convertValue currently states that any other value is returned cast to Record. That becomes false and is rewritten to describe the new branches and the explicit ClassCastException.

A test should pin several cases. A Dynamic holding a valid map decodes to the same record as the bare map. A Dynamic whose asMap returns null raises ClassCastException whose message contains the record's qualified name. An Integer raises ClassCastException naming java.lang.Integer. A Record and null are still returned unchanged. A decoder failure inside a Dynamic's map still surfaces as the decoder's own exception rather than ClassCastException.

@@ -2,6 +2,8 @@
  * Converts JavaScript-side maps into Record objects. The constructor picks a RecordDecoder mode
  * once: mode 0 when the record type has introspection data, and otherwise mode 1 after a warning
  * is logged. convertValue and convertDynamic both hand their maps to that single decoder.
+ * convertValue also unwraps a Dynamic that holds a map, and rejects any value it cannot convert
+ * with a ClassCastException naming the value's class and the record type.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
         } else {
             Log.w(
                     "ExpoModulesCore",
-                    "Introspectable data is missing for " + converter.recordType.qualifiedName() +
+                    "Introspectable data is missing for " + this.recordTypeName() +
                             ". Falling back to reflection-based conversion, which may have performance implications. " +
                             "To fix this, ensure that the Record class is properly annotated with expo.modules.kotlin.types.Introspectable " +
                             "and that the necessary metadata is available at runtime."
@@ -48,15 +50,52 @@
     public final Object convertValue(Object obj, ConversionContext context, boolean strict) throws CloneNotSupportedException, IllegalAccessException, InstantiationException, InvocationTargetException, RecordFieldException, RecordValueException, RecordMappingException {
         context.getClass();
 
-        // ReadableMap is tested before Map. Any other value, including null, is returned cast to
-        // Record, so a value that is neither a map nor a Record throws ClassCastException.
+        // ReadableMap is tested before Map, and a Dynamic is unwrapped to the map it holds. null and
+        // Record values are returned as they are. Any other value throws ClassCastException naming
+        // both the value's class and the record type.
         if (obj instanceof ReadableMap) {
             return this.writer.fromReadableMap((ReadableMap) obj, context, strict);
         } else if (obj instanceof Map) {
             return this.writer.fromMap((Map) obj, context, strict);
+        } else if (obj instanceof Dynamic) {
+            return this.fromDynamicValue((Dynamic) obj, context, strict);
+        } else if (obj == null || obj instanceof Record) {
+            return obj;
         }
 
-        return (Record) obj;
+        throw this.unsupportedValue(obj.getClass().getName());
+    }
+
+    private Object fromDynamicValue(Dynamic dynamic, ConversionContext context, boolean strict) throws CloneNotSupportedException, IllegalAccessException, InstantiationException, InvocationTargetException, RecordFieldException, RecordValueException, RecordMappingException {
+        ReadableMap asMap;
+
+        // Unlike convertDynamic, this path cannot raise DynamicCastException, so a Dynamic that
+        // does not hold a map is reported through the same ClassCastException as any other
+        // unsupported value. Decoder failures are not caught and propagate unchanged.
+        try {
+            asMap = dynamic.asMap();
+        } catch (RuntimeException exception) {
+            ClassCastException castException = this.unsupportedValue(Dynamic.class.getName() + " that does not hold a map");
+            castException.initCause(exception);
+            throw castException;
+        }
+
+        if (asMap == null) {
+            throw this.unsupportedValue(Dynamic.class.getName() + " without a map");
+        }
+
+        return this.writer.fromReadableMap(asMap, context, strict);
+    }
+
+    private ClassCastException unsupportedValue(String valueDescription) {
+        return new ClassCastException(
+                "Cannot convert a value of " + valueDescription + " to a record of the type: '" +
+                        this.recordTypeName() + "'. Expected a ReadableMap, a Map, a Dynamic holding a map or a Record."
+        );
+    }
+
+    private String recordTypeName() {
+        return String.valueOf(this.converter.recordType.qualifiedName());
     }
 
     @Override
